Plans can be added, listed, updated and deleted, but unlike tasks there is no way to fetch a single plan by its id. Any screen that wants to show or edit one plan has to load the whole timeplan table and search it by hand. Please add a lookup of one plan by id that behaves like the task lookup: it returns an empty plan, not null, when nothing matches. While doing so, the same row-to-Task mapping should not be copied a fourth time. All existing queries must return exactly what they return today.

The class gives static access to two tables, task and timeplan, which share the same column layout. addPlan inserts the same seven values in the same order as addTask. Tasks have a full set of operations, including queryTaskById, which returns a Task filled from the matching row or an empty Task when none matches. Plans have addPlan, queryPlanAll, deletePlan and updatePlan, but no lookup by id. A caller that holds a plan id can only call queryPlanAll and scan the list, which reads every row just to find one.

The mapping from a cursor row to a Task is already written out three times: in queryTaskById, queryAll and queryPlanAll. Each copy is the same seven setter calls, parsing columns 0, 2, 3 and 4 from their string form. A plan lookup written the same way would make four copies. If a column is ever added, all four would have to change in step. So I first move that mapping into one private static helper, readTask(Cursor). It builds a new Task from the current row and returns it. The three existing readers then call it, and the new queryPlanById uses it too.

I also considered a single generic lookup that takes the table name as a parameter. That would mean building SQL by string concatenation, and the file's style is one plainly written statement per table. So I mirror queryTaskById as queryPlanById(Integer ids). It starts from an empty Task, runs "select * from timeplan where id=? " with the id bound as text through ids + "", and assigns task = readTask(cursor) for each row. It then closes the cursor and returns the task. Because id is the primary key, the loop runs at most once. The not-found case gives an empty Task, exactly as the task lookup does.

queryTaskById currently sets fields on one Task across iterations. With the helper it replaces the Task with a freshly read one. For zero rows it still returns the initial empty Task. For one row it returns a Task with the same seven values as before. Since at most one row can match, nothing observable changes. For example, with a task row (5, "read", 0, 1, 2, "2020-01-01", "08:00"), queryTaskById(5) gives a Task with those values both before and after. queryTaskById(42) on the same table gives an empty Task in both cases.

queryAll and queryPlanAll keep their statements and therefore their ordering. queryAll still sorts by status ascending, then position descending. queryPlanAll still has no order by. Each row is now added as list.add(readTask(cursor)). The old comment in queryAll about column indexes and the NumberFormatException on a NULL integer column now describes the helper, so I move it onto readTask and leave a short pointer in queryAll. A NULL in status, type, position or id still throws NumberFormatException, now from inside readTask. Callers see the same exception either way.

For timeplan, the new lookup relies on the table having id first and the other six columns in the same order as task. addPlan's positional insert already depends on that, so it is probably true of the create statement in DBHelper. A plan with id 3 and title "run" inserted through addPlan comes back from queryPlanById(3) with title "run" and the other values intact. Today there is no such call at all; the only route is searching queryPlanAll().

Nothing public is renamed or changes signature. Existing callers keep compiling and getting the same results: the adapters' updateTask and deleteTask, queryAll in the fragment and adapter, queryTaskById and queryMaxId in the add screen, and addPlan and queryPlanAll in the tests. Like the other static methods, the new one requires a DBManager to have been constructed first, because db is only assigned in the constructor.

A test should insert one plan with addPlan and then read back its id from queryPlanAll().get(0).getId(). queryPlanById with that id should then return the same title, status, type, position, date and time. queryPlanById with an id that does not exist should return a Task whose title is null rather than returning null. The existing TimeFragmentTest assertion that queryPlanAll().size() is 1 after one insert should keep passing, which shows that the refactored queryPlanAll still returns one row per inserted plan.

@@ -85,13 +85,7 @@
 
         while (cursor.moveToNext())
         {
-            task.setId(Integer.parseInt(cursor.getString(0)));
-            task.setTitle(cursor.getString(1));
-            task.setStatus(Integer.parseInt(cursor.getString(2)));
-            task.setType(Integer.parseInt(cursor.getString(3)));
-            task.setPosition(Integer.parseInt(cursor.getString(4)));
-            task.setDate(cursor.getString(5));
-            task.setTime(cursor.getString(6));
+            task = readTask(cursor);
         }
         cursor.close();
         return task;
@@ -107,18 +101,8 @@
 
         while (cursor.moveToNext())
         {
-            Task task = new Task();
-            // Indexes follow the create statement: id, title, status, type, position, date, time.
-            // A NULL integer column gives a null string, which parseInt rejects with
-            // NumberFormatException.
-            task.setId(Integer.parseInt(cursor.getString(0)));
-            task.setTitle(cursor.getString(1));
-            task.setStatus(Integer.parseInt(cursor.getString(2)));
-            task.setType(Integer.parseInt(cursor.getString(3)));
-            task.setPosition(Integer.parseInt(cursor.getString(4)));
-            task.setDate(cursor.getString(5));
-            task.setTime(cursor.getString(6));
-            list.add(task);
+            // Columns are mapped by readTask, in the order of the create statement.
+            list.add(readTask(cursor));
         }
         cursor.close();
         return list;
@@ -142,18 +126,26 @@
 
         while (cursor.moveToNext())
         {
-            Task task = new Task();
-            task.setId(Integer.parseInt(cursor.getString(0)));
-            task.setTitle(cursor.getString(1));
-            task.setStatus(Integer.parseInt(cursor.getString(2)));
-            task.setType(Integer.parseInt(cursor.getString(3)));
-            task.setPosition(Integer.parseInt(cursor.getString(4)));
-            task.setDate(cursor.getString(5));
-            task.setTime(cursor.getString(6));
-            list.add(task);
+            list.add(readTask(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    public static Task queryPlanById(Integer ids)
+    {
+        // Like queryTaskById, an empty Task comes back instead of null when no timeplan row
+        // matches; id is the primary key, so at most one row is read.
+        Task task = new Task();
+
+        Cursor cursor = db.rawQuery("select * from timeplan where id=? ", new String[]{ids + ""});
+
+        while (cursor.moveToNext())
+        {
+            task = readTask(cursor);
+        }
+        cursor.close();
+        return task;
     }
 
     public static void deletePlan(Task task)
@@ -170,4 +162,22 @@
                         task.getPosition(), task.getDate(), task.getTime(), task.getId()});
     }
 
+    /**
+     * Reads the current cursor row into a new Task. Indexes follow the create statement shared by
+     * task and timeplan: id, title, status, type, position, date, time. A NULL integer column
+     * gives a null string, which parseInt rejects with NumberFormatException.
+     */
+    private static Task readTask(Cursor cursor)
+    {
+        Task task = new Task();
+        task.setId(Integer.parseInt(cursor.getString(0)));
+        task.setTitle(cursor.getString(1));
+        task.setStatus(Integer.parseInt(cursor.getString(2)));
+        task.setType(Integer.parseInt(cursor.getString(3)));
+        task.setPosition(Integer.parseInt(cursor.getString(4)));
+        task.setDate(cursor.getString(5));
+        task.setTime(cursor.getString(6));
+        return task;
+    }
+
 }
